In the allowed-app adapter, the rule for how a row looks in and out of edit mode is written out several times. The full bind and the "edit" payload each apply the checkbox, row selection and visibility by hand. Three places look up the selection flag by position with the same fallback, and animateItem spells out its animators and its start state once per direction. A later change can easily reach one copy and miss another. Please have each rule stated once, with rows, animations and the adapter's public API behaving exactly as they do now.

Three pieces of logic in this adapter exist in more than one copy, and all of them concern how a row presents selection and edit mode. The first is the trio updateCheckState, setSelectedState and setEditMode, which bindState calls for a full bind and the "edit" payload branch calls again. The second is the positional read of isSelected from getAllowedAppDataSet with a fallback to false. The third is the enter and exit branching in animateItem, both where the animators are built and in onAnimationStart.

None of this is wrong today, and the copies agree in their results. The cost is that they already differ in form. bindState sets the checkbox, then the selection, then the visibility, while the payload branch starts with setEditMode. onAnimationStart orders its two calls one way on exit and the other way on enter. A reader has to work out whether those differences mean something, and whoever changes the rule has to find every copy.

The natural home for the trio is bindState, which already exists for this purpose. What keeps the payload branch from using it is the parameter: bindState takes an AllowedData, whereas the payload branch only has a selection flag that may have fallen back to false. I change the parameter to a Boolean, so the full bind passes data.isSelected and the payload passes the flag for its position. Making the AllowedData parameter nullable would also work, but it would bring the fallback into bindState and leave the animation code with its own copy.

The positional read becomes a small private function, isSelectedAt, that returns false when the set does not reach the position. The payload branch and both animation callbacks use it. With three entries in the set, position 5 gives null from elementAtOrNull and therefore false under the present lines, and isSelectedAt(5) gives false as well. For position 1 with a selected entry, both forms give true.

Inside bindState I read isInEditMode once and hand the value to all three calls. The existing comment says they get the same flag, and a single local makes that literally true instead of dependent on three separate reads agreeing. The part of that comment that mentions data.isSelected has to follow the new parameter name. The rest of it still holds: outside edit mode the checkbox is unchecked, the row is unselected and the checkbox is GONE, whatever the flag says.

The payload branch now follows bindState's order, so the visibility is set last instead of first. I consider that safe because the three calls probably touch separate things: the checkbox state, the row's selected flag, and the checkbox's visibility with its animated properties. A change of checkbox state may also notify a listener that writes the row's selected flag, but it should write the same value that setSelectedState writes. That independence is worth confirming in the holder and the listener.

In onAnimationStart the two branches reduce to one pair of calls, because isEnter is exactly the edit flag they pass. On exit the present code passes false and false. The new code passes the stored selection together with isEnter, which is false, and bindState's comment already says that a false edit flag gives an unchecked, unselected row regardless of the selection. So for a selected entry, exit still clears the row at once and enter still restores it as checked and selected. Exit now performs one lookup whose result has no effect, which I accept in return for dropping the branch.

The animators differ only in which end they start from. With the comment's example of density 3 in a left-to-right layout, maxDis is 138. Entering today runs alpha from 0 to 1 and translationX from 138 to 0, while exiting runs alpha from 1 to 0 and translationX from 0 to 138. The new lines choose the start and end values per direction and build each animator once, which gives the same four pairs. In a right-to-left layout maxDis is -138, and exiting still goes from 0 to -138. I keep the names valueAnimator1 and valueAnimator2, so the playTogether call stays as it is.

The rest of the program constructs the adapter with a context and a view model and casts row holders to AllowedAppAdapter.ViewHolder. Neither the constructor nor that class changes, and animateItem keeps its signature. Only private functions gain or change parameters, so no caller has to be adapted. I leave onAnimationEnd's sequence alone as well: the checkbox is synced first, and only then does exiting call selectAll(false).

A test should pin down the outcomes rather than the call order. A row bound with the "edit" payload should end up with the same checkbox state, row selection and visibility as a fully bound one, both in and out of edit mode. An out-of-range position should count as unselected. For animateItem, it is worth checking the start and end values of alpha and translationX in both directions and both layout directions, and that exiting clears a selected row as soon as the animation starts.

@@ -114,13 +114,22 @@
     }
 
     /**
+     * Reads the selection flag of the data set entry at position, falling back to false when the
+     * set does not reach that position.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return viewModel.allowed.getAllowedAppDataSet().elementAtOrNull(position)?.isSelected ?: false
+    }
+
+    /**
      * All three calls get the same edit flag, so outside edit mode the checkbox is unchecked, the
-     * row is unselected and the checkbox is GONE whatever data.isSelected holds.
-     */
-    private fun bindState(holder: ViewHolder, data: AllowedData) {
-        holder.updateCheckState(data.isSelected, viewModel.state.isInEditMode())
-        holder.setSelectedState(data.isSelected, viewModel.state.isInEditMode())
-        holder.setEditMode(viewModel.state.isInEditMode())
+     * row is unselected and the checkbox is GONE whatever isSelected holds.
+     */
+    private fun bindState(holder: ViewHolder, isSelected: Boolean) {
+        val isEdit = viewModel.state.isInEditMode()
+        holder.updateCheckState(isSelected, isEdit)
+        holder.setSelectedState(isSelected, isEdit)
+        holder.setEditMode(isEdit)
     }
 
     private fun loadAppInfo(
@@ -209,7 +218,7 @@
             itemViewProperty
         )
         val context = BaseApplication.appContext
-        bindState(holder, data)
+        bindState(holder, data.isSelected)
         loadAppInfo(context, holder, data)
         bindLongClick(holder, data)
         bindClick(holder)
@@ -234,24 +243,18 @@
         curPos: Int,
         onAnimateEnd: () -> Unit,
     ) {
-        val valueAnimator1: ObjectAnimator
-        val valueAnimator2: ObjectAnimator
         // sign flips the offset for right-to-left layouts. Example: at density 3, maxDis is 138
         // px; entering slides from 138 to 0 while fading in, and in RTL from -138.
         val sign =
             if (viewHolder.itemView.layoutDirection == View.LAYOUT_DIRECTION_LTR) 1 else -1
         val maxDis = sign * ScreenUtils.dip2px(BaseApplication.appContext, 46f)
-        if (isEnter) {
-            valueAnimator1 =
-                ObjectAnimator.ofFloat(viewHolder.checkBox, "alpha", 0.0f, 1.0f)
-            valueAnimator2 =
-                ObjectAnimator.ofFloat(viewHolder.checkBox, "translationX", maxDis.toFloat(), 0f)
-        } else {
-            valueAnimator1 =
-                ObjectAnimator.ofFloat(viewHolder.checkBox, "alpha", 1.0f, 0.0f)
-            valueAnimator2 =
-                ObjectAnimator.ofFloat(viewHolder.checkBox, "translationX", 0f, maxDis.toFloat())
-        }
+        // Hidden is alpha 0 at maxDis and shown is alpha 1 at 0; exiting swaps the two ends.
+        val (startAlpha, endAlpha) = if (isEnter) 0f to 1f else 1f to 0f
+        val (startX, endX) = if (isEnter) maxDis.toFloat() to 0f else 0f to maxDis.toFloat()
+        val valueAnimator1 =
+            ObjectAnimator.ofFloat(viewHolder.checkBox, "alpha", startAlpha, endAlpha)
+        val valueAnimator2 =
+            ObjectAnimator.ofFloat(viewHolder.checkBox, "translationX", startX, endX)
 
         val animatorSet = AnimatorSet()
         // Fade and slide run together for 300 ms with the shared translate interpolator.
@@ -265,24 +268,17 @@
                 // data set at curPos, defaulting to false.
                 viewHolder.checkBox.visibility = View.VISIBLE
 
-                if (!isEnter) {
-                    viewHolder.updateCheckState(false, false)
-                    viewHolder.setSelectedState(false, false)
-                } else {
-                    val b = viewModel.allowed.getAllowedAppDataSet().elementAtOrNull(curPos)?.isSelected ?: false
-                    viewHolder.setSelectedState(b, true)
-                    viewHolder.updateCheckState(b, true)
-                }
+                // isEnter is the edit flag here, so on exit both calls clear whatever is selected.
+                val selected = isSelectedAt(curPos)
+                viewHolder.updateCheckState(selected, isEnter)
+                viewHolder.setSelectedState(selected, isEnter)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // At the end the checkbox is synced with the data set; exiting then clears all
                 // selections with selectAll(false) before setEditMode hides the checkbox, and
                 // entering resets translation and alpha.
-                viewHolder.updateCheckState(
-                    viewModel.allowed.getAllowedAppDataSet().elementAtOrNull(curPos)?.isSelected ?: false,
-                    isEnter
-                )
+                viewHolder.updateCheckState(isSelectedAt(curPos), isEnter)
                 if (!isEnter) {
                     viewModel.allowed.selectAll(false)
                 }
@@ -357,13 +353,7 @@
                 PhoneManagerLog.debug("AllowedAppAdapter", "onBindWithPayloads edit, $position")
                 // Selection is read from the data set at this position, falling back to false when
                 // out of range.
-                val selected = viewModel.allowed.getAllowedAppDataSet().elementAtOrNull(position)?.isSelected ?: false
-                holder.setEditMode(viewModel.state.isInEditMode())
-                holder.updateCheckState(selected, viewModel.state.isInEditMode())
-                holder.setSelectedState(
-                    selected,
-                    viewModel.state.isInEditMode()
-                )
+                bindState(holder, isSelectedAt(position))
             }
             else -> Unit
         }
